With continuous location updates every 5 seconds, each callback that delivers no location shows the "定位失败" toast again, so a lasting outage floods the screen. Users should be told once per stretch of failures. They should be told again only after a good fix or a restart.

The client is set up for continuous updates (`setOnceLocation(false)`, `setInterval(5000)`), so `onLocationChanged` keeps firing for as long as it runs. When `aMapLocation` is null, the listener's else branch calls `Toast.makeText(mContext, "定位失败", ...)` every time, with no memory of having already done so. If locating keeps failing, for example with no signal indoors, the user gets a fresh toast on every callback. That reads as a stream of separate errors rather than one condition.

I want to keep the current policy that only a null location reaches the user and error codes are only logged. I also want to keep the message text. What changes is that the toast appears once per run of failures. A boolean field, `failureNotified`, next to the listener handles this: the null branch shows the toast only while it is false and then sets it. I reset it on a successful result (`getErrorCode() == 0`), because that ends the failure run. A non-null result with an error code is still a failure, so it does not reset the flag. Resetting on any non-null result would let null and error callbacks alternate and bring the repeated toasts back. I considered throttling by time, but the client already has its own interval, and a time window would add a second clock with no clear value. A flag follows the state the user actually cares about.

The flag also has to reset when locating is started again. Otherwise a failure that happens before `stopLocation` would silence the toast after a later `startLocation`. I reset it inside the `!locationClient.isStarted()` branch. That way a repeated `startLocation` on a client that is already running does not re-arm the toast. After `destroyLocation` the new client is not started, so the reset happens there too. The listener callbacks and the activity's calls probably both run on the main thread, so a plain field should be enough.

Example: three null callbacks in a row currently produce three toasts about 5 seconds apart. With the flag they produce one. The sequence null, successful fix, null gives two toasts, as it should. A test should check both sequences, and also that stop followed by start lets a new failure show the toast again.

@@ -33,7 +33,9 @@
         }
         // Skips the start when the client is already running, so repeated calls don't start it
         // twice.
+        // A fresh start may report a failure to the user again.
         if (!locationClient.isStarted()){
+            failureNotified = false;
             locationClient.startLocation();
         }
     }
@@ -71,11 +73,16 @@
         return mOption;
     }
 
+    // Set once the user has been told about a null location, so continuous updates don't repeat
+    // the toast on every callback until a successful fix arrives or the client is started again.
+    private boolean failureNotified = false;
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    failureNotified = false;
                     // Saves only when both coordinates are non-zero; a result with either one at 0
                     // is skipped.
                     if (aMapLocation.getLatitude()!= 0 && aMapLocation.getLongitude() != 0) {
@@ -86,8 +93,10 @@
                 } else {
                     YYLog.e("mwj", "定位返回错误码：" + aMapLocation.getErrorCode());
                 }
-            } else {
+            } else if (!failureNotified) {
                 // A null location is the only case shown to the user; error codes are only logged.
+                // It is shown once per run of failures rather than on every callback.
+                failureNotified = true;
                 Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
             }
         }
